The puzzle mode bar breaks as soon as its mode values, enabled flags and label names stop lining up. An enabled-flags array shorter than the list of modes throws an exception while the bar redraws. A names array with too few entries throws while the bar is built. Reassigning the shared mode list after a bar exists can also crash that bar. Disabling the mode that is currently selected leaves it selected and greyed out.

The bar should cope with all of these: flags that run short count as disabled, and a mode without a name shows its value. Each bar keeps the modes it was built with. A selection that gets disabled moves to the first enabled mode, just as SetPuzzleMode already does.

Today the bar assumes that three things have the same length: the shared static aryModeValue, the per-bar aryModesEnabled, and the puzzle_mode_names resource. The constructor comment says outright that the names array needs at least as many entries as there are values. SetPuzzleModesEnabled only clones whatever it is handed. Nothing in the bar enforces these assumptions, and when one fails the result is an ArrayIndexOutOfBoundsException, not a visible fallback.

Here is the short-flags case with the current lines. The five values are 2, 4, 9, 12 and 20. If SetPuzzleModesEnabled gets {1, 1, 1}, aryModesEnabled becomes that three-element clone. RefreshUI then loops over aryModeValue.length, which is five, reads aryModesEnabled[3] and throws. A click on the button for 12 would fail the same way: isModeEnabled finds index 3 and indexes past the end of the flags. The caller builds its flags array in a loop over aryModeValue.length, so it probably matches today. Still, a stored or hand-written flag list from before a mode was added would take the whole puzzle screen down.

The field initialisers hide a related problem. aryModesEnabled starts as a literal with five ones, but btnModes is sized from aryModeValue.length. The static array is public and non-final. If it is set to six values before a bar is inflated, the constructor's closing RefreshUI reads a sixth flag that is not there. If it is reassigned after a bar is built, every loop in that bar runs to the new length, while btnModes and the flags keep the old one.

The fix I want is for each bar to take its own copy of the values when it is created, in a field I call modeValues. Every loop and lookup in the bar then runs over that copy: indexOfMode, the constructor, RefreshUI and the new selection helper. The static array stays public and static with the same name and default values, so the caller's loop over Puzzle_Mode_v2_2.aryModeValue.length still compiles and reads what it reads now. Setting the array before inflation still shapes the bar, exactly as before. Only a reassignment after construction stops reaching bars that already exist, and I update the comment on aryModeValue to say so.

For the flags, the initial all-enabled state is no longer a fixed literal. The constructor sizes it to modeValues and fills it with ones using Arrays.fill. That needs a java.util.Arrays import. SetPuzzleModesEnabled then uses Arrays.copyOf(enabled, modeValues.length) in place of clone. This still copies, so later changes to the caller's array do not leak in. It also cuts off any flags past the last mode and pads missing flags with zero. A null argument still throws a NullPointerException, as clone does today, so I am not quietly inventing a meaning for null.

I did consider padding missing flags with one, so that modes without a flag would count as enabled. I reject that. isModeEnabled already treats a value it does not know as disabled, and enabling a mode the caller never mentioned is the more surprising of the two mistakes. With padding by zero, the {1, 1, 1} example becomes {1, 1, 1, 0, 0}: the buttons for 12 and 20 turn grey and ignore clicks, and nothing throws. Because the flags now always have exactly one entry per mode, isModeEnabled and the click handler need no extra bounds check.

For labels, a short names array should not stop the bar from being built. The constructor reads names[i] only while i is below names.length. Past that point it labels the button with String.valueOf(mode), so a sixth mode of, say, 30 shows "30" instead of crashing. The constructor comment that demanded enough names is no longer true, so it becomes a comment on the new fallback and on the initial flags. I extend the file header's description of labelling the same way.

The selection gap is the other half of this work. SetPuzzleMode already falls back to the first enabled mode when the requested one is disabled, but SetPuzzleModesEnabled never looks at PuzzleMode. Suppose PuzzleMode is 2 and the flags {0, 1, 1, 1, 1} arrive. Today PuzzleMode stays 2, its button is drawn in COLOR_DISABLED, and no button is orange, even though four modes are available. I move the fallback loop out of SetPuzzleMode into a package-private helper, validMode, and call it from both setters. In that example PuzzleMode becomes 4 and the button for 4 turns orange.

validMode behaves exactly like the old inline code. If the mode is enabled it is returned unchanged. Otherwise the helper scans the flags in order and returns the first enabled value. If nothing is enabled it returns the requested mode unchanged. That keeps the comment in SetPuzzleMode true, including the {0, 1, 1, 1, 1} example and the case where nothing is enabled. The caller's usual order is SetPuzzleModesEnabled, then SetPuzzleMode with its saved mode, then reading PuzzleMode back. That order gives the same final value as now, because SetPuzzleMode validates its own argument whatever the first call left behind.

The re-validation in SetPuzzleModesEnabled does not call the listener. This matches SetPuzzleMode, which has never notified anyone: the header already says a click only tells the listener what was picked, while the setters change PuzzleMode directly. A caller that disables the current mode and then reads PuzzleMode will now see the substitute. That is a visible change, so the task and the header comment both mention it.

In RefreshUI I compute the selected test once per button instead of twice, and I read it from modeValues. The colours, setEnabled, setSelected and the landscape rotation all stay as they are. The onClick guard also stays unchanged: the bar must be clickable, the mode enabled and different from PuzzleMode, and a listener present.

A test should pin down several cases. Flags of length three against five modes must redraw without throwing, grey the last two buttons and ignore clicks on them. Flags longer than the modes must be truncated. A names array of four entries must give a fifth button labelled with its value. Reassigning aryModeValue after construction must leave an existing bar's buttons and lookups alone. SetPuzzleModesEnabled({0, 1, 1, 1, 1}) with PuzzleMode at 2 must leave PuzzleMode at 4. All-zero flags must leave PuzzleMode where it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of equal-width buttons, one for each value in aryModeValue, labelled from the
- * puzzle_mode_names array in the same order. aryModesEnabled holds one flag per button, index for
- * index. A click only tells the listener which enabled mode was picked; PuzzleMode itself changes
- * when SetPuzzleMode is called, and RefreshUI then recolours every button from the flags and
- * PuzzleMode.
+ * Builds a row of equal-width buttons, one for each value in aryModeValue as it stands when the
+ * bar is built, labelled from the puzzle_mode_names array in the same order; a value past the end
+ * of that array is labelled with the value itself. aryModesEnabled holds one flag per button,
+ * index for index. A click only tells the listener which enabled mode was picked; PuzzleMode
+ * itself changes when SetPuzzleMode is called, or when SetPuzzleModesEnabled disables it, and
+ * RefreshUI then recolours every button from the flags and PuzzleMode.
  */
 package my.card.lib.puzzle;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import my.card.lib.R;
 
 /**
@@ -23,8 +26,9 @@
  */
 public class Puzzle_Mode_v2_2 extends LinearLayout {
     /**
-     * Public and static, so every bar shares it; aryModesEnabled, btnModes and the names array are
-     * indexed alongside it.
+     * Public and static, so every bar shares it. A bar takes its own copy when it is built, so
+     * changing this array later does not reach bars that already exist; each bar's flags, buttons
+     * and labels are indexed alongside that copy.
      */
     public static int[] aryModeValue = {2, 4, 9, 12, 20};
     static final int COLOR_SELECTED = Color.rgb(255, 152, 0);
@@ -33,8 +37,9 @@
 
     public int PuzzleMode = 9;
     public boolean isLandscape = false;
-    int[] aryModesEnabled = {1, 1, 1, 1, 1};
-    Button[] btnModes = new Button[aryModeValue.length];
+    final int[] modeValues = aryModeValue.clone();
+    int[] aryModesEnabled;
+    Button[] btnModes = new Button[modeValues.length];
     OnModeChangeListener onModeChangeListener = null;
 
     public interface OnModeChangeListener {
@@ -45,12 +50,14 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setClickable(true);
-        // The names array needs at least as many entries as aryModeValue has values.
+        // Every mode starts enabled. A mode without a name of its own is labelled with its value.
+        aryModesEnabled = new int[modeValues.length];
+        Arrays.fill(aryModesEnabled, 1);
         String[] names = context.getResources().getStringArray(R.array.puzzle_mode_names);
-        for (int i = 0; i < aryModeValue.length; i++) {
-            final int mode = aryModeValue[i];
+        for (int i = 0; i < modeValues.length; i++) {
+            final int mode = modeValues[i];
             btnModes[i] = new Button(context);
-            btnModes[i].setText(names[i]);
+            btnModes[i].setText(i < names.length ? names[i] : String.valueOf(mode));
             btnModes[i].setTextColor(Color.WHITE);
             btnModes[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,8 +82,8 @@
      * Returns -1 for a value that is not a mode, which isModeEnabled treats as disabled.
      */
     int indexOfMode(int mode) {
-        for (int i = 0; i < aryModeValue.length; i++)
-            if (aryModeValue[i] == mode) return i;
+        for (int i = 0; i < modeValues.length; i++)
+            if (modeValues[i] == mode) return i;
         return -1;
     }
 
@@ -86,9 +93,13 @@
     }
 
     public void SetPuzzleModesEnabled(int[] enabled) {
-        // Copied so later changes to the caller's array do not reach the bar; it needs one entry
-        // per mode, with nonzero meaning enabled.
-        aryModesEnabled = enabled.clone();
+        // Copied so later changes to the caller's array do not reach the bar. There is one flag a
+        // mode, nonzero meaning enabled: flags past the last mode are ignored and a mode past the
+        // last flag is disabled.
+        aryModesEnabled = Arrays.copyOf(enabled, modeValues.length);
+        // A selected mode that is now disabled gives way to the first enabled mode, as in
+        // SetPuzzleMode, so the bar shows no greyed-out selection while another mode is enabled.
+        PuzzleMode = validMode(PuzzleMode);
         RefreshUI();
     }
 
@@ -96,25 +107,30 @@
     public void SetPuzzleMode(int mode) {
         // E.g. flags {0, 1, 1, 1, 1} and mode 2 give mode 4; with no mode enabled the requested
         // mode is kept.
-        if (!isModeEnabled(mode)) {
-            for (int i = 0; i < aryModeValue.length; i++)
-                if (aryModesEnabled[i] != 0) {
-                    mode = aryModeValue[i];
-                    break;
-                }
-        }
-        PuzzleMode = mode;
+        PuzzleMode = validMode(mode);
         RefreshUI();
+    }
+
+    /**
+     * Returns the mode when it is enabled, else the first enabled mode, or the mode itself when no
+     * mode is enabled.
+     */
+    int validMode(int mode) {
+        if (isModeEnabled(mode)) return mode;
+        for (int i = 0; i < modeValues.length; i++)
+            if (aryModesEnabled[i] != 0) return modeValues[i];
+        return mode;
     }
 
     /** Redraws the buttons; for a landscape card their labels are turned to read with the card. */
     public void RefreshUI() {
-        for (int i = 0; i < aryModeValue.length; i++) {
+        for (int i = 0; i < modeValues.length; i++) {
             boolean enabled = aryModesEnabled[i] != 0;
+            boolean selected = modeValues[i] == PuzzleMode;
             btnModes[i].setEnabled(enabled);
-            btnModes[i].setSelected(aryModeValue[i] == PuzzleMode);
+            btnModes[i].setSelected(selected);
             btnModes[i].setBackgroundColor(!enabled ? COLOR_DISABLED
-                    : (aryModeValue[i] == PuzzleMode ? COLOR_SELECTED : COLOR_NORMAL));
+                    : (selected ? COLOR_SELECTED : COLOR_NORMAL));
             // Each button is turned 90 degrees for landscape and back to 0 otherwise.
             btnModes[i].setRotation(isLandscape ? 90 : 0);
         }
